When animations are switched off for the table, the dealt-card steps already skip their visual work, but the six "card to centre" steps still hold for 2 seconds (bottom) or 1.5 seconds (the other seats) before the follow-up runs. With animations off, play should move on without that pause, so the setting is honoured consistently. With animations on, the timing must stay exactly as it is.

Steps 1 to 6 of onAnimationEnd each raise frontIcon while overlayLayout is GONE, and then post a DelayedUiTask through a fresh Handler. Step 1 waits 2000 ms with code 4, and steps 2 to 6 wait 1500 ms with codes 6, 8, 10, 12 and 14. Those delays are fixed. Nothing in these branches looks at player.animationsEnabled. Steps 7 to 12 do read that flag and choose between starting RoteteAnimation and only recording pendingRotationTarget and pendingRotation. So a player who has turned animations off still sits through a hold that exists only to let a moving card be seen in the centre.

I want the hold to depend on the same flag. I will add one private helper, postHoldTask, that takes the task code and the hold used when animations are on. It posts the DelayedUiTask with that hold when player.animationsEnabled is true, and with 0 ms otherwise. Steps 1 to 6 then call it with the same code and hold they use today. I am keeping the post through a Handler, even with a zero delay, instead of running the task inline. A direct run would execute the follow-up inside the animation callback, before step 1's tableLayout.invalidate and bringOverlaysToFront have been handled by the framework. A 0 ms post still runs after onAnimationEnd returns, which keeps today's ordering. A zero delay needs no special case, because postDelayed accepts it. Putting the helper in one place also keeps the six call sites from each repeating the ternary.

Take two examples. Step 1 with animations on calls postHoldTask(4, 2000L), so the task is still posted for 2000 ms, the same as now. Step 3 with animations off calls postHoldTask(8, 1500L). Today that would wait 1500 ms; it will now run on the next main-loop pass. The code passed to DelayedUiTask never changes, so whatever it does with the outer listener is unaffected. That includes the existing uses that cast target back to this class and touch player.iconM4b. The flag is read when the animation ends, not when the listener is built, so toggling the setting mid-game affects the next hold. A task that has already been posted keeps its delay.

The comment on step 1's timing now says 2000 ms and 1500 ms only while animations are on, so I will reword it. The comment on steps 2 to 6 stays true, because they still differ only in the code handed over. Handler stays imported, since the helper uses it. No constructor or public member changes, so every existing new AnimationEndListener2(player, step) call behaves as before.

A test should drive onAnimationEnd for steps 1 and 2 with animationsEnabled true and false on a looper it controls. With animations on, the task must be queued at 2000 ms and 1500 ms respectively. With animations off, it must be queued at 0 ms, still not run synchronously, and still carry codes 4 and 6.

@@ -192,6 +192,16 @@
     }
 
     private final void ignoreAnimationLz(Animation animation) {
+    }
+
+    /**
+     * Posts the DelayedUiTask for steps 1 to 6. With animations on, the task waits the given hold
+     * so the played card stays visible in the centre; with them off the hold is skipped and the
+     * task runs on the next pass of the main loop, still after this callback has returned.
+     */
+    private final void postHoldTask(int code, long animatedHoldMs) {
+        long delay = this.player.animationsEnabled ? animatedHoldMs : 0L;
+        new Handler().postDelayed(new DelayedUiTask(this, code), delay);
     }
 
     @Override
@@ -229,9 +239,9 @@
                 // back on top.
                 this.player.tableLayout.invalidate();
                 this.player.bringOverlaysToFront();
-                // Only this step waits 2000 ms; steps 2 to 6 wait 1500 ms before their DelayedUiTask
-                // runs.
-                new Handler().postDelayed(new DelayedUiTask(this, 4), 2000L);
+                // With animations on, only this step waits 2000 ms; steps 2 to 6 wait 1500 ms
+                // before their DelayedUiTask runs. With animations off, none of them waits.
+                postHoldTask(4, 2000L);
                 return;
             }
             case 2: {
@@ -239,35 +249,35 @@
                     this.player.frontIcon.bringToFront();
                 }
                 // Steps 2 to 6 differ only in the code handed to DelayedUiTask: 6, 8, 10, 12 and 14.
-                new Handler().postDelayed(new DelayedUiTask(this, 6), 1500L);
+                postHoldTask(6, 1500L);
                 return;
             }
             case 3: {
                 if (this.player.overlayLayout.getVisibility() == View.GONE) {
                     this.player.frontIcon.bringToFront();
                 }
-                new Handler().postDelayed(new DelayedUiTask(this, 8), 1500L);
+                postHoldTask(8, 1500L);
                 return;
             }
             case 4: {
                 if (this.player.overlayLayout.getVisibility() == View.GONE) {
                     this.player.frontIcon.bringToFront();
                 }
-                new Handler().postDelayed(new DelayedUiTask(this, 10), 1500L);
+                postHoldTask(10, 1500L);
                 return;
             }
             case 5: {
                 if (this.player.overlayLayout.getVisibility() == View.GONE) {
                     this.player.frontIcon.bringToFront();
                 }
-                new Handler().postDelayed(new DelayedUiTask(this, 12), 1500L);
+                postHoldTask(12, 1500L);
                 return;
             }
             case 6: {
                 if (this.player.overlayLayout.getVisibility() == View.GONE) {
                     this.player.frontIcon.bringToFront();
                 }
-                new Handler().postDelayed(new DelayedUiTask(this, 14), 1500L);
+                postHoldTask(14, 1500L);
                 return;
             }
             // Steps 7 to 12 each map a seat card to its seat: 7 bottomCardView to bottomSeat, 8
